When a shape filter icon from the custom menu never appears, nothing from this class explains why: failed downloads and menu items that start no load pass silently. Make each case traceable in the device log, so that wrong menu data can be told from download problems. The icons shown must stay the same.

For a menu item that passes the price-mode filter, a remote filter icon can go missing in three ways, and this class reports none of them. The Glide target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed download ends without a word. A menu item whose short name matches no branch of the `when` falls through it, and an item without an https description never reaches the `when` at all. The search screen puts the result of `getFilterIcon` straight on a button, so the user just sees a fallback icon and the log does not say which case applied.

I log each case where it is decided. Overriding `onLoadFailed` on the existing `CustomTarget` is enough for downloads. A Glide request listener would also supply the exception, but it adds a second callback path to a request that already has a target, and Glide normally logs the cause itself. The `onIconLoaded` interface stays a success-only callback, because widening it would force every implementation to handle a failure that only needs reporting. Failed downloads are warnings. Skipped items are debug messages, since a menu may legitimately contain entries without an icon.

Take an item with short name "box" and an https description. Today it produces nothing; afterwards it gives "No filter icon for menu item box". An item "pair" with the description "Pair" is equally silent now and will give "Menu item pair has no https icon URL: Pair". If the server answers 404 for a valid URL, the new warning contains that URL. A null description is simply printed as null.

The comment in `loadImageFromUrl` says that a failure leaves the field null. That is too narrow, because the field can still hold a drawable from an earlier load, so I reword it while mentioning the warning. A test should pin down one message per case, no message from this class on a successful load, and that `onIconLoaded` is still not called after a failure.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,6 +36,8 @@
         const val OTHER = "other"
         const val PAIR = "pair"
         const val PARCELS = "parcels"
+
+        private const val TAG = "ShapePairFilterUtils"
 
         /**
          * Remote icons shared across instances. Each stays null until its load completes, so until
@@ -130,20 +133,28 @@
                             }
                         })
                     }
+                    else -> Log.d(TAG, "No filter icon for menu item ${menuItem.shortName}")
                 }
+            } else {
+                Log.d(TAG, "Menu item ${menuItem.shortName} has no https icon URL: ${menuItem.description}")
             }
         }
 
         private fun loadImageFromUrl(url: String?, loaded: onIconLoaded) {
             // Uses the application context, so loads are not tied to an activity lifecycle. The
-            // callback fires only on success, so a failed load leaves the matching field null and
-            // the bundled icon stays in use.
+            // callback fires only on success. A failed load logs a warning and leaves the matching
+            // field as it was, so the bundled icon or an earlier drawable stays in use.
             Glide.with(IlluminexApplication.getContext())
                     .asDrawable()
                     .load(url)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             loaded.onIconLoaded(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Glide does not hand the cause to the target, so only the URL is known
+                            Log.w(TAG, "Filter icon failed to load: $url")
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
